The floating video window can stack or come back when it shouldn't.

- A show command that arrives while a window is already up adds a second overlay with its own player, and the first player keeps running under it.
- A resume schedules a reopen 400 ms later. A close or pause arriving in that gap does not cancel it, so the window reappears after the user closed it.
- Two quick resumes open two windows.
- A reopen still pending when the service is destroyed can still run.

There should only ever be one floating window and one player, and closing or pausing must stay final.

The handler in this service turns broadcast commands into window operations, and all of them assume at most one floating window exists. The views list, removeWindowViews and the pause logic that reads the position from PlayerManager's current player are built on that idea. Nothing actually enforces it. showFloatVideoBox always inflates a fresh layout, creates a VideoView and starts it, and it never looks at what is already attached.

The first way the assumption breaks is a repeated show. If the show action is broadcast while a window is open, a second window is added at the default location on top of the first one. The views list ends up holding two entries and two players are running. The top one gets touches, the one underneath keeps playing audio, and a later pause records the position of whichever player PlayerManager now treats as current.

The second way is the resume path. CODE_RESUME_FLOAT_BOX checks play and then posts an anonymous Runnable 400 ms ahead that calls showFloatVideoBox. Nobody keeps a reference to that Runnable, so nothing can cancel it. Suppose a resume arrives and a close follows 200 ms later. Today the close removes any windows and sets play to false, but at 400 ms the queued Runnable still fires and the window comes back. A pause in that same gap has the same outcome. Two resumes in a row also produce two queued reopens, and so two stacked windows. The resume branch also runs even if a window is still attached, for example after a show with no pause in between. That adds a second window in the same way.

The last way is teardown. onDestroy unregisters the receiver and removes the windows, but messages and the delayed Runnable can still be queued on the handler. A reopen that fires after destruction would add an overlay through a service that no longer exists, and that window would never be removed.

The fix has two halves:

- **Named reopen.** The delayed reopen becomes a single Runnable held in a field, so any command can withdraw it. Show, close and pause each call handler.removeCallbacks on it, and the resume branch removes any earlier copy before posting a new one. That makes a close or pause final, and repeated resumes collapse into one pending reopen. The resume branch also gets a views.isEmpty() condition next to play, because reopening over a window that is still attached is exactly the stacking problem.
- **Single window.** showFloatVideoBox first stops the players of the listed windows and detaches them, then builds the new one. The stopping loop already exists inline in onDestroy, so I move it into a small private helper that both places call. That way "stop every listed player" is written once.

I considered two alternatives. One was making a show while a window is attached do nothing. That would throw away the seek position the show carries, and the broadcaster clearly expects a show to start the video from EXTRA_SEEK_TO. The other was routing the delayed reopen through a message code and handler.removeMessages. That needs a sixth code whose only purpose is internal, and the existing case already posts a Runnable. Keeping a Runnable, just a named one, is the smaller departure.

The pause case needs care. Today it returns early when videoUrl is empty. The cancellation has to go before that return, because a pending reopen should be dropped even if no video info has been set. I also rewrite the comment above the early return: it says the pause "does nothing", which would no longer be true, so it now says the pause touches no window.

In onDestroy I call handler.removeCallbacksAndMessages(null) right after the receiver is unregistered. At that point no new commands can arrive. Clearing everything queued drops the pending reopen and any commands not yet handled, and then the players are stopped and the windows removed as before. removeCallbacksAndMessages with a null token is the standard Handler way to empty the queue for that handler, so no new import is needed.

Several paths keep their current behaviour. closeVideo still stops the given player and removes every listed window, and since only one window can exist now, that player is the only one. The pause case still removes the window without stopping the player and still stores the position in seekTo. A later resume then finds views empty and play still true, schedules the reopen, and initPlay hands the stored position to the controller as before. The show case still reads its seek position from msg.obj before showing. Touch handling, window placement and the 8001/8002 events are untouched, and the binder and setActivity that bound activities use keep their signatures.

Some concrete cases, before and after:

- **Two shows, 500 ms apart, both with EXTRA_SEEK_TO 0.** Today the views list ends with two entries and two players. With the change, the second show stops and detaches the first window, and the list holds one entry.
- **Resume at t=0, close at t=200 ms, with play true beforehand.** Today a window is added at t=400 ms. With the change, the close cancels the Runnable, nothing is added, and the list stays empty.
- **Two resumes 100 ms apart after a pause.** Today two windows appear. With the change, exactly one appears, 400 ms after the second resume.

A test should cover the timing cases on a looper it can advance. It should check that a close or pause inside the 400 ms window leaves views empty once the clock has passed, and that repeated resumes and repeated shows each leave exactly one entry in views. For teardown, it should advance the clock past 400 ms after onDestroy with a reopen pending and assert that WindowManager.addView is not called again. A quick check that a resume while a window is attached posts nothing completes the picture.

@@ -95,11 +95,15 @@
                     // obj here is always a boxed Integer put there by the receiver's seekTo; it
                     // becomes the start position for the window being shown.
                     seekTo = (int) msg.obj;
+                    // An explicit show supersedes a reopen still waiting from a resume.
+                    handler.removeCallbacks(delayedResume);
                     showFloatVideoBox();
                     break;
                 case CODE_CLOSE_FLOAT_BOX:
                     removeWindowViews();
                     play = false;
+                    // A reopen queued by an earlier resume must not bring the closed window back.
+                    handler.removeCallbacks(delayedResume);
                     if(PlayerManager.getInstance().getCurrentPlayer()!=null){
                         // If a player exists, its position goes out as event 8001, or 0 when the
                         // duration reads 0. Example: position 42000 with duration 90000 sends
@@ -111,7 +115,10 @@
                     }
                     break;
                 case CODE_PAUSE_FLOAT_BOX:
-                    // Without video info a pause does nothing and leaves seekTo as it was.
+                    // A reopen still waiting from a resume is dropped, so the window stays away
+                    // after the pause.
+                    handler.removeCallbacks(delayedResume);
+                    // Without video info a pause touches no window and leaves seekTo as it was.
                     if (TextUtils.isEmpty(videoUrl)) {
                         return;
                     }
@@ -131,15 +138,13 @@
                     break;
                 case CODE_RESUME_FLOAT_BOX:
                     // play is true only while the window was last shown and not closed, so a
-                    // pause followed by a resume after the close does nothing.
-                    if (play) {
-                        // The reopen waits 400 ms and reuses the stored video info and seekTo.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFloatVideoBox();
-                            }
-                        }, 400);
+                    // pause followed by a resume after the close does nothing. A window that is
+                    // still attached needs no reopen, and a second one would stack on it.
+                    if (play && views.isEmpty()) {
+                        // The reopen waits 400 ms and reuses the stored video info and seekTo;
+                        // only one reopen is kept pending, so repeated resumes open one window.
+                        handler.removeCallbacks(delayedResume);
+                        handler.postDelayed(delayedResume, 400);
                     }
                     break;
             }
@@ -150,6 +155,16 @@
      * controller; the show and pause cases set it.
      */
     private int seekTo;
+    /**
+     * The reopen that a resume schedules; kept so a show, close, pause or later resume can cancel
+     * it before it runs, and so onDestroy can drop it.
+     */
+    private final Runnable delayedResume = new Runnable() {
+        @Override
+        public void run() {
+            showFloatVideoBox();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -233,6 +248,11 @@
 
     public void showFloatVideoBox() {
         try{
+            // A window already attached is replaced rather than covered: its player is stopped
+            // and it is detached before the new one is added, so only one window and one player
+            // are ever live.
+            stopWindowPlayers();
+            removeWindowViews();
             LayoutInflater inf = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // Each show inflates a new layout, so nothing from an earlier window is reused.
             View view = inf.inflate(R.layout.layout_float_box, null);
@@ -340,11 +360,19 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Commands still queued, and a reopen waiting from a resume, are dropped so no window is
+        // added after the service has gone.
+        handler.removeCallbacksAndMessages(null);
         // A window still showing goes with the service, and its player stops.
+        stopWindowPlayers();
+        removeWindowViews();
+    }
+
+    private void stopWindowPlayers() {
+        // Stops the player of every listed window; the windows themselves stay attached.
         for (WindowsView v : views) {
             ((VideoView) v.getViewParent().findViewById(R.id.video_view)).getPlayer().stop();
         }
-        removeWindowViews();
     }
 
     @Override
